When the native ads arrive, the whole puzzle grid is rebound, so every visible puzzle cell reloads its picture and flickers even though only the cells after the puzzles change. Scrolling also costs more than it should. Each puzzle bind allocates a fresh click listener. Each ad bind detaches and re-adds its view even when it is already in place. A recycled ad cell can keep its previous ad and end up stacking two. The grid should only touch the cells that really change, and a click on a cell that is being rebound should simply be ignored.

The adapter lays out one cell per puzzle picture followed by the native ad views. Positions below `puzzleImageLocationsForUIL.length` are puzzles and the rest are ads. `getItemCount` adds the two lengths. `nativeAds` starts as an empty list, so until `setNativeAds` runs the grid holds only puzzles. The activity builds the adapter and later calls `setNativeAds()`, so that call is part of the normal flow on every screen of puzzles.

The most expensive part is `setNativeAds`. It swaps in the list from `AdHelper` and then calls `notifyDataSetChanged()`. The comment above that call justifies it by the item count changing, but RecyclerView has finer notifications for exactly that. `notifyDataSetChanged` invalidates every bound holder. Each visible puzzle cell goes back through `onBindViewHolder`, which calls `ImageLoader.getInstance().displayImage` again and resets the lock icon, all for cells whose data has not moved. Take 20 puzzles and 2 ads. The first `setNativeAds` today rebinds every visible cell and issues up to 20 `displayImage` calls. Yet only positions 20 and 21 are new. The puzzle positions stay their index in the state array, as the method's own comment says.

So I want `setNativeAds` to report only the ad range. I note the old ad count before replacing the list and read the new count after. The overlap of the two counts is reported as changed, starting at the first ad position, which is `puzzleImageLocationsForUIL.length`. Any surplus is reported as inserted or removed after that overlap. In the example, the first call goes from 0 ads to 2, which becomes a single insert of 2 items at position 20. A later call that brings back 1 ad becomes a change of 1 item at 20 and a removal of 1 item at 21. Positions 0 to 19 are never rebound in either case.

This relies on the old count being the count RecyclerView last saw. That holds as long as `AdHelper.getNativeAds()` hands back a list that is not being filled behind the adapter's back. The first call starts from the adapter's own empty list, so it is safe. For later calls, it probably also holds, but I still have to check it in `AdHelper`. If that list were mutated in place, today's `getItemCount` would already drift from what the grid was told.

I considered stable ids with `setHasStableIds` as the alternative. That would let `notifyDataSetChanged` skip some work. But ids for ad cells would have to be invented, and the ad views themselves are replaced on each `setNativeAds`. The adapter already knows exactly which range moved, so range notifications are simpler and cheaper.

The second cost sits in the puzzle branch of `onBindViewHolder`. It runs on every scroll step that brings a cell into view, and it creates a new lambda capturing `position` and installs it with `setOnClickListener` each time. I move the listener into `onCreateViewHolder` for puzzle holders, so it is created once per holder. At click time it asks the holder for `getAdapterPosition()`. For a settled grid that is the same number the bind-time lambda captured, so `onItemClick` receives what it receives today.

The one difference is when the holder has no adapter position, because a data change is pending or the cell is on its way out. In that case the click is dropped instead of reporting a position that may no longer be right. I think that is the correct behaviour for a tap landing mid-rebind, and the task says so. Ad cells get no listener, just as today, since the ad view handles its own clicks.

The ad branch has both a cost and a real defect. Today it always runs `removeView` on the ad's old parent and then `addView` into `holder.itemView`, even when that parent is the very same FrameLayout. That forces a detach, a reattach and a layout pass for nothing. This now happens routinely, because the range-changed notification above rebinds ad cells whose views may not have changed. So when `nativeAd.getParent()` already is this holder's frame, the bind returns at once.

The defect is this: a FrameLayout from a recycled ad holder still contains the ad it showed before. The current code adds the new ad next to the old one without clearing anything. With 2 ads, a holder that showed ad 0 and is rebound to ad 1 would hold both, unless ad 0 happened to be pulled out elsewhere first. So before adding, I clear the holder's frame with `removeAllViews()`. Then I detach the ad from any other parent as before, and add it. An empty frame makes `removeAllViews` a no-op, so a fresh holder pays nothing for it.

While in that method, I switch the type test to `holder.getItemViewType()`. RecyclerView already stored that value when it created the holder, so the position comparison does not need to run again. It cannot disagree with `getItemViewType(position)`, since the same position produced that holder type.

Things I leave alone on purpose. The `displayImage` call stays on every puzzle bind. Skipping it when a holder seems to already show the same location could leave a cell stuck on a failed or cancelled load. Also, once `setNativeAds` no longer rebinds the puzzle range, the main source of redundant loads is gone. The `ViewHolder` lookups stay as they are. Their comment is still accurate, and an empty FrameLayout answers `findViewById` almost instantly. The `final` on the bind parameter is harmless and stays. The comment on the notification in `setNativeAds` becomes false and has to be rewritten. The method's header comment stays true. The new comments in `onCreateViewHolder` and the ad branch explain why the listener and the ad moves look the way they do.

A test should pin down several things. Calling `setNativeAds` with 20 puzzles and 2 ads must produce an insertion of 2 items at position 20 and no change events for positions 0 to 19, which can be observed with a registered `AdapterDataObserver`. A second call that shrinks to 1 ad must yield a change at 20 and a removal at 21. Binding an ad holder twice with the same ad must leave the frame with exactly one child. Binding a holder that held ad 0 with ad 1 must also leave exactly one child, namely ad 1. Finally, a click on a puzzle holder at adapter position 5 must reach `onItemClick(5)`.

@@ -54,9 +54,19 @@
 	 * Native ads come after the puzzles, so a puzzle's position stays its index in the state array
 	 */
 	public void setNativeAds() {
+		int oldAdCount = nativeAds.size();
 		nativeAds = AdHelper.getInstance(context).getNativeAds();
-		// The item count changes, so the whole grid has to be rebound.
-		notifyDataSetChanged();
+		int newAdCount = nativeAds.size();
+		// Only the ad cells after the puzzles change, so the puzzle cells keep their bound images
+		// and are not reloaded.
+		int firstAdPosition = puzzleImageLocationsForUIL.length;
+		int sharedAdCount = Math.min(oldAdCount, newAdCount);
+		if (sharedAdCount > 0)
+			notifyItemRangeChanged(firstAdPosition, sharedAdCount);
+		if (newAdCount > oldAdCount)
+			notifyItemRangeInserted(firstAdPosition + oldAdCount, newAdCount - oldAdCount);
+		else if (oldAdCount > newAdCount)
+			notifyItemRangeRemoved(firstAdPosition + newAdCount, oldAdCount - newAdCount);
 	}
 
 	@Override
@@ -76,24 +86,38 @@
 		// The FrameLayout starts empty; onBindViewHolder puts the ad view into it.
 		if (viewType == NATIVE_AD)
 			return new ViewHolder(new FrameLayout(context));
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false));
+		// One listener per puzzle holder, set once here instead of a new one on every bind; it
+		// reads the holder's current position when the click happens.
+		holder.itemView.setOnClickListener(v -> {
+			int clickedPosition = holder.getAdapterPosition();
+			if (clickedPosition != RecyclerView.NO_POSITION)
+				onItemClickListener.onItemClick(clickedPosition);
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		if (getItemViewType(position) == NATIVE_AD) {
+		if (holder.getItemViewType() == NATIVE_AD) {
 			// With 20 puzzles, position 21 maps to ad index 1.
 			View nativeAd = nativeAds.get(position - puzzleImageLocationsForUIL.length);
+			FrameLayout adFrame = (FrameLayout) holder.itemView;
+			// Rebinding the ad to the cell that already holds it needs no detach, attach or layout.
+			if (nativeAd.getParent() == adFrame)
+				return;
+			// A recycled cell still holds the ad it showed before; clear it so a cell never
+			// stacks several ads.
+			adFrame.removeAllViews();
 			// A view can have only one parent, so an ad bound before is taken out of its old cell
 			// first.
 			if (nativeAd.getParent() != null)
 				((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
-			((FrameLayout) holder.itemView).addView(nativeAd);
+			adFrame.addView(nativeAd);
 			return;
 		}
 		ImageLoader.getInstance().displayImage(puzzleImageLocationsForUIL[position], holder.imgPuzzle);
 		holder.imgLock.setVisibility(puzzleGameStates[position] == PuzzleGameState.LOCKED ? View.VISIBLE : View.GONE);
-		holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
